Every request method in `ArchiveService` repeats the same code: turn a map into a JSON string, send the POST, decode the reply, and convert failures with the "SPS" tag. The error handling alone appears eight times, so any change to it has to be made eight times, and one missed copy would make a single archive call fail differently from the rest.

Rewrite the request code so that these shared steps are each written once and every method shows only its endpoint, its fields and its result type. Callers must notice nothing: signatures, endpoints, request bodies, results and exceptions stay as they are.

Each of the eight methods in `ArchiveService` wraps one POST, and each has the same skeleton. It opens a `try`, calls `request` with a path and `HttpMethod.Post`, decodes with `body<T>()`, catches `Exception`, and throws the result of `toBaseResponseException("SPS")`. Five of them also build a map, wrap it in a `JSONObject` and call `toString()` before the `try`. What actually differs between methods is the path, the fields that are sent and the decoded type.

The repetition hides a rule that belongs to the whole service: a failure of an archive call leaves as a converted exception with the "SPS" tag. Today that rule exists only as eight identical `catch` blocks. The comment explaining that decoding failures are converted too sits in `getArchiveList` alone, although it applies equally to the other seven methods. Someone who reads `applyArchive` first never meets it.

I want one place for each shared step. The first is the error conversion, which becomes a private function, `convertErrors`, that runs a block inside the `try`. The second is sending and decoding, which becomes `postArchive`. The third is building the flat JSON object, which becomes `jsonBody`. Each public method then shrinks to little more than one call.

`postArchive` needs the result type at run time, because `body<T>()` decodes according to `T`. A plain generic function would lose that type through erasure, so the function has to be `inline` with a `reified` parameter. That matters most for the list endpoints, where the decoder must know that it is producing a `List<TitleValue>` and not just some `List`. Since the function is private, inlining it exposes nothing to other classes, and calling the inherited `request` from it is allowed.

`convertErrors` is also inline, and for a different reason. Its block calls `body<T>()`, which suspends, and an inline block may suspend when it is expanded inside a suspend function. I mark the function itself as `suspend` as well, so that everything inside it runs in the same kind of context as the present `catch` blocks do.

I considered a single `postArchive` with a nullable body that defaults to null. However, `getArchiveList` and `getApplyYearList` currently call `request` without any `body` argument, so they get whatever default `BaseService` declares. That default is probably null, but it could be an empty string, and passing null explicitly might then change what is sent. Two overloads, one with a body and one without, keep both forms of the call exactly as they are now.

Another option is to move the shared code into `BaseService`, since other services may well follow the same pattern. I decide against that here. The "SPS" tag is fixed in these methods, and I would have to check what the other subclasses do before giving them a common helper. A private helper solves the problem for this class and does not stop anyone from lifting it later.

The order of steps needs care. In the present code the JSON string is built before the `try`, so an exception from `JSONObject` or from `Json.encodeToString` reaches the caller unconverted. I keep that. `postArchive` takes a finished `String`, and its argument is evaluated before the body of the function runs, so the encoding still happens outside the `try`. Had I passed the fields into the protected block instead, such a failure would silently change its type.

As an example, take `viewCertificate("42")`. Under the present lines the map holds `id` with the value 42, `body` becomes `{"id":"42"}`, and that string goes to `archive/viewCert`. Under the new lines `jsonBody("id" to archiveId)` builds a map with the same single entry and gives the same `{"id":"42"}`, which `postArchive` sends to the same path. The reply is decoded as `ViewCertificate` in both cases.

For two fields, take `getApplyCourseList` with a year value of "2023" and a series value of "A". Both versions put `year` and then `series` into a map and hand it to `JSONObject`, so the body is `{"year":"2023","series":"A"}` in whatever key order `JSONObject` produces. If the reply is not a valid course list, `body` throws inside the `try` in both versions, and the caller receives the exception from `toBaseResponseException("SPS")`.

`applyArchive` does not go through `jsonBody`. Its body nests the selected courses, so it keeps encoding an `ApplyArchiveParam` with kotlinx serialization and only hands the finished string to `postArchive`. `jsonBody` accepts values of type `Any?`, so it does not constrain the type of `TitleValue.value` more tightly than the present maps do.

The two methods without a result, `updateOrganization` and `applyArchive`, now return a `try` expression whose value is `Unit`. They can simply call `postArchive<Unit>` as a statement. I keep the remark about `Unit` in `updateOrganization`, because the explicit type argument looks odd without it. The remark about decoding failures moves to `convertErrors`, where it covers every call, and the `{"id":"42"}` example moves to `jsonBody`.

One thing I notice and leave alone is that `catch (e: Exception)` also catches a `CancellationException`, so a cancelled call passes through `toBaseResponseException` like any other failure. Whether that function treats cancellation specially still has to be checked. Changing it would alter what callers receive, which is outside this task, but afterwards there is only one place to look at. The apply, info and list screen models create `ArchiveService` themselves and call these methods by name, so keeping the signatures means that none of them has to change.

A test should pin down the things that must not move. For each method it should check the path, the POST method and the body as parsed JSON, because comparing raw strings would depend on key order. It should also check that the two calls without a body still send none of their own, that a list reply decodes into typed elements, and that both a failed request and an undecodable reply surface as the converted exception. How best to substitute the HTTP layer depends on `BaseService`, so that has to be checked first.

@@ -30,59 +30,30 @@
 
     // 获取学习档案列表
     suspend fun getArchiveList(): ArchiveList {
-        return try {
-            request("archive/timeline", HttpMethod.Post).call.body<ArchiveList>()
-        }catch (e: Exception) {
-            // The try also covers body<T>(), so a response that fails to decode into the expected
-            // type is converted here too.
-            throw e.toBaseResponseException("SPS")
-        }
+        return postArchive<ArchiveList>("archive/timeline")
     }
 
     // 档案证书
     suspend fun viewCertificate(archiveId: String): ViewCertificate {
-        val parameters = mapOf("id" to archiveId)
-        // A one-entry map becomes a flat object, e.g. archiveId "42" gives {"id":"42"}.
-        val body = JSONObject(parameters).toString()
-        return try {
-            request("archive/viewCert", HttpMethod.Post, body = body).call.body<ViewCertificate>()
-        }catch (e: Exception) {
-            throw e.toBaseResponseException("SPS")
-        }
+        return postArchive<ViewCertificate>("archive/viewCert", jsonBody("id" to archiveId))
     }
 
     // 学习档案信息
     suspend fun archiveInfo(archiveId: String): ArchiveInfo {
-        val parameters = mapOf("id" to archiveId)
-        val body = JSONObject(parameters).toString()
-        return try {
-            request("archive/viewArchive", HttpMethod.Post, body = body).call.body<ArchiveInfo>()
-        }catch (e: Exception) {
-            throw e.toBaseResponseException("SPS")
-        }
+        return postArchive<ArchiveInfo>("archive/viewArchive", jsonBody("id" to archiveId))
     }
 
     // 数据补正
     suspend fun updateOrganization(archiveId: String) {
-        val parameters = mapOf("id" to archiveId)
-        val body = JSONObject(parameters).toString()
-        return try {
-            // Decoding to Unit discards any payload; the method only signals success or throws.
-            request("archive/updateOrganization", HttpMethod.Post, body = body).call.body<Unit>()
-        }catch (e: Exception) {
-            throw e.toBaseResponseException("SPS")
-        }
+        // Decoding to Unit discards any payload; the method only signals success or throws.
+        postArchive<Unit>("archive/updateOrganization", jsonBody("id" to archiveId))
     }
 
     /**
      * 获取能申报的年份
      */
     suspend fun getApplyYearList(): List<TitleValue> {
-        return try {
-            request("archive/yearList", HttpMethod.Post).call.body<List<TitleValue>>()
-        }catch (e: Exception) {
-            throw e.toBaseResponseException("SPS")
-        }
+        return postArchive<List<TitleValue>>("archive/yearList")
     }
 
     /**
@@ -90,13 +61,7 @@
      */
     suspend fun getApplySeriesList(year: TitleValue): List<TitleValue> {
         // Only the value of the TitleValue is sent; its title stays on the client.
-        val parameters = mapOf("year" to year.value)
-        val body = JSONObject(parameters).toString()
-        return try {
-            request("archive/seriesList", HttpMethod.Post, body = body).call.body<List<TitleValue>>()
-        }catch (e: Exception) {
-            throw e.toBaseResponseException("SPS")
-        }
+        return postArchive<List<TitleValue>>("archive/seriesList", jsonBody("year" to year.value))
     }
 
     /**
@@ -108,13 +73,8 @@
     ): List<ApplyArchiveCourseInfo> {
         // With year value "2023" and series value "A", the body is {"year":"2023","series":"A"},
         // in whatever key order JSONObject produces.
-        val parameters = mapOf("year" to year.value, "series" to series.value)
-        val body = JSONObject(parameters).toString()
-        return try {
-            request("archive/undeclaredCourseList", HttpMethod.Post, body = body).call.body<List<ApplyArchiveCourseInfo>>()
-        }catch (e: Exception) {
-            throw e.toBaseResponseException("SPS")
-        }
+        val body = jsonBody("year" to year.value, "series" to series.value)
+        return postArchive<List<ApplyArchiveCourseInfo>>("archive/undeclaredCourseList", body)
     }
 
     /**
@@ -129,9 +89,37 @@
         // kotlinx serialization is used here because the body nests the course list, which
         // requires ApplyArchiveParam and ApplyArchiveCourseInfo to be serializable.
         val body = Json.encodeToString(archiveParam)
+        postArchive<Unit>("archive/declare", body)
+    }
+
+    /**
+     * Encodes the fields as one flat JSON object, e.g. "id" to "42" gives {"id":"42"}.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): String {
+        return JSONObject(mapOf(*fields)).toString()
+    }
+
+    /**
+     * Sends a POST without a body argument, so the default of request applies.
+     */
+    private suspend inline fun <reified T> postArchive(path: String): T {
+        return convertErrors { request(path, HttpMethod.Post).call.body<T>() }
+    }
+
+    /**
+     * Sends a POST with an encoded body. The caller encodes it first, so encoding errors are not
+     * converted.
+     */
+    private suspend inline fun <reified T> postArchive(path: String, body: String): T {
+        return convertErrors { request(path, HttpMethod.Post, body = body).call.body<T>() }
+    }
+
+    private suspend inline fun <T> convertErrors(send: () -> T): T {
         return try {
-            request("archive/declare", HttpMethod.Post, body = body).call.body<Unit>()
+            send()
         }catch (e: Exception) {
+            // The block also covers body<T>(), so a response that fails to decode into the
+            // expected type is converted here too.
             throw e.toBaseResponseException("SPS")
         }
     }
